When a music file or asset cannot be used, the encoder explains almost nothing. A missing path quietly switches the recording to the microphone. A missing asset prints only a bare stack trace. A source without an audio track fails with an unexplained null pointer. The exception texts name a class that does not exist ("MediaAudioEncoder"), misspell the muxer ("MeidaMuxer") and end in "!!!".

The messages printed outside debug logging should say what went wrong, for which source, and what happens next. They cover choosing the source, preparing the decoder and transcoding, so a silent fallback or a failed music recording can be diagnosed from the log. Debug-only messages stay as they are.

This encoder has two modes, and audioFileName decides between them. When setSource cannot open the asset, or File.exists is false for the path, it sets the name to null. The encoder then records from the microphone. Neither case says so. The path branch prints nothing at all. The asset branch calls printStackTrace, which shows an IOException but not that the recording mode changed. Someone who picks a track and gets a microphone recording has nothing in the log to explain why.

prepareDecoder has the same weakness at more points. Its two opening exceptions read "MediaAudioEncoder audioFileName is null !!!" and "MediaAudioEncoder Not set mMuxer !!!", naming a class and a field that do not match this code. Further down, "No Audio Track" is thrown only when getTrackCount is zero. If the source has tracks but none starts with "audio", the selection loop leaves trackFormat null. The next line then calls trackFormat.getString and throws a NullPointerException with no message. The outer catch prints that trace and returns false, and the asset catch does the same. In both cases the file name never appears.

In transcode, the format-change branch throws "MeidaMuxer is null!!!". The wait for elapsedMs swallows its exception with printStackTrace. The outer catch prints a stack trace before onDone reports false. The stop message is a row of dashes around "stop recording audio". It is printed without the debugLog gate, so it reaches every user's log while saying nothing about when the track ended.

I keep the tag "Test". Every other Log call in the class uses it, including the microphone thread and all the debug lines, and anyone filtering on it today would lose these messages if only they moved. I also considered a class-wide tag constant. That would touch every log line in the file, including microphone and debug-only ones, which is far more than this change is about. Instead each reworded message starts with "AudioEncoder:", so it names its source even under the generic tag. Messages that concern a source carry audioFileName or the asset name.

In setSource the three fallbacks each get a warning naming what was asked for: the asset stream being null, IOException, and any other Exception. The missing path gets one too. Each warning ends with "recording from the microphone instead", which is exactly what a null audioFileName leads to. The asset warnings pass the exception to Log.w instead of calling printStackTrace, so the trace still appears, now next to an explanation. They use audioFile, not audioFileName, because the field is cleared in the very next statement. If a null name was passed, concatenation prints "null", which is still more than today.

In prepareDecoder the two guard exceptions say plainly what is missing. The asset catch logs "cannot open asset" with the name. The missing-file branch logs before its return false, which today is the only failure in the method that prints nothing. The no-tracks exception names the source. After the selection loop, a null trackFormat now throws "has no audio track" with the name instead of running into the null dereference. The method's result does not change: both paths end in the same catch, which releases the extractor and returns false. The mime line becomes "decoding <name> as <mime>", and the decoder failure names the mime it could not handle. The outer catch logs the source name with the exception, and a short comment says why.

For transcode, the muxer exception reads as a sentence. The wait for the stop time logs "interrupted while waiting for the stop time" with the exception. The stop message prints elapsedMs in milliseconds, the same value the next statement turns into the final timestamp. The outer catch logs the source and startTime together with the exception. I rewrite the comment above isSuccess so it still describes both the log and the false result. Control flow is untouched: isSuccess is still set, and the finally block still runs. When prepareDecoder has failed, transcode probably fails early on the missing decoder, and that case now lands in a message that names the file.

Two examples show the difference. Suppose a caller passes "/sdcard/beat.mp3" and the file is absent. Today nothing is logged and the recording silently uses the microphone. With the new lines the log says "AudioEncoder: music file /sdcard/beat.mp3 not found, recording from the microphone instead". Now suppose an asset "loop.m4a" holds only a video track. Today prepareDecoder prints a NullPointerException from getString and returns false. With the new lines it logs "AudioEncoder: cannot prepare decoder for loop.m4a", carrying an exception whose message is "AudioEncoder: loop.m4a has no audio track", and still returns false. With startTime 1500, a later transcode failure reports "transcoding loop.m4a from 1500 ms failed".

Nothing a caller receives changes. Constructors, setSource's clearing of the name, prepareDecoder's boolean, and onDone's argument all stay as they are. The debug-gated messages keep their old wording, because they are diagnostics for whoever flips debugLog. A test should keep asserting that a missing path leaves audioFileName null. It should also check that a source with tracks but no audio makes prepareDecoder return false without throwing, with extractor and decoder released. Log text itself is hard to assert in plain unit tests, so I would check it by hand.

@@ -325,18 +325,24 @@
                 if (is != null) {
                     is.close();
                 } else {
+                    Log.w("Test", "AudioEncoder: asset " + audioFile
+                            + " cannot be opened, recording from the microphone instead");
                     audioFileName = null;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("Test", "AudioEncoder: asset " + audioFile
+                        + " not found, recording from the microphone instead", e);
                 audioFileName = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("Test", "AudioEncoder: asset " + audioFile
+                        + " cannot be opened, recording from the microphone instead", e);
                 audioFileName = null;
             }
         } else {
             File f = new File(audioFileName);
             if (!f.exists()) {
+                Log.w("Test", "AudioEncoder: music file " + audioFileName
+                        + " not found, recording from the microphone instead");
                 audioFileName = null;
             }
         }
@@ -481,10 +487,10 @@
     public boolean prepareDecoder() {
         try {
             if (audioFileName == null) {
-                throw new Exception("MediaAudioEncoder audioFileName is null !!!");
+                throw new Exception("AudioEncoder: no music file or asset was set");
             }
             if (muxer == null)
-                throw new Exception("MediaAudioEncoder Not set mMuxer !!!");
+                throw new Exception("AudioEncoder: no muxer was set for " + audioFileName);
             if (fromAssets) {
                 AssetFileDescriptor afd = null;
                 AssetManager assetsMgr = context.getAssets();
@@ -498,7 +504,7 @@
                             afd.getStartOffset(),
                             afd.getLength());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("Test", "AudioEncoder: cannot open asset " + audioFileName, ex);
                     if (extractor != null) {
                         extractor.release();
                         extractor = null;
@@ -513,6 +519,7 @@
             } else {
                 File f = new File(audioFileName);
                 if (!f.exists()) {
+                    Log.e("Test", "AudioEncoder: music file not found: " + audioFileName);
                     return false;
                 }
                 extractor = new MediaExtractor();
@@ -521,7 +528,7 @@
 
             // A source with no tracks throws, and the catch below cleans up and returns false.
             if (extractor.getTrackCount() <= 0) {
-                throw new Exception("MediaAudioEncoder No Audio Track !!!");
+                throw new Exception("AudioEncoder: " + audioFileName + " has no tracks");
             }
 
             // Get audio TrackFormat
@@ -536,19 +543,27 @@
                 }
             }
 
+            // Tracks that are all video or data leave trackFormat null; this is reported by name
+            // instead of failing on the mime lookup below.
+            if (trackFormat == null) {
+                throw new Exception("AudioEncoder: " + audioFileName + " has no audio track");
+            }
+
             String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-            Log.i("Test", "Audio Decoder MediaMime : " + mime);
+            Log.i("Test", "AudioEncoder: decoding " + audioFileName + " as " + mime);
 
             decoder = MediaCodec.createDecoderByType(mime);
             if (decoder == null) {
-                throw new Exception("MediaAudioEncoder Create Audio Decoder Failure !!!");
+                throw new Exception("AudioEncoder: cannot create a decoder for " + mime);
             }
 
             // No surface and flags 0 configure a decoder that writes PCM to its output buffers.
             decoder.configure(trackFormat, null, null, 0);
             decoder.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reason and the source name go to the log, since a false result alone does not
+            // say why the music cannot be used.
+            Log.e("Test", "AudioEncoder: cannot prepare decoder for " + audioFileName, e);
             // Undoes whatever was created before the failure, so a false result leaves the codec
             // fields null.
             if (extractor != null) {
@@ -801,7 +816,7 @@
                             }
 
                             if (muxer == null)
-                                throw new Exception("MeidaMuxer is null!!!");
+                                throw new Exception("AudioEncoder: muxer is null while adding the audio track");
                             if (!muxerStarted) {
                                 if ((muxer != null)) {
                                     mediaFormat = mediaCodec.getOutputFormat();
@@ -834,7 +849,7 @@
                                                 sync.wait();
                                             }
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            Log.e("Test", "AudioEncoder: interrupted while waiting for the stop time", ex);
                                         }
                                     }
                                 }
@@ -890,7 +905,8 @@
                 // encode with no data and then drain finish the track, stamped recordStartTimeUs
                 // plus elapsedMs in microseconds.
                 if (requestStop && audioEncoderDone == 0) {
-                    Log.i("Test", "-------------------stop recording audio-----------------------");
+                    Log.i("Test", "AudioEncoder: stop requested, closing the music track at "
+                            + elapsedMs + " ms");
                     // With elapsedMs 3000 the final empty input is stamped recordStartTimeUs +
                     // 3,000,000.
                     encode(null, 0, recordStartTimeUs + elapsedMs * 1000L);
@@ -898,8 +914,10 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any failure in seeking, codec calls or muxing makes onDone report false.
+                // The source name and start position are logged with the failure, and onDone
+                // reports false for any failure in seeking, codec calls or muxing.
+                Log.e("Test", "AudioEncoder: transcoding " + audioFileName + " from " + startTime
+                        + " ms failed", ex);
                 isSuccess = false;
             }
         } finally {
